When a user takes a high-resolution capture and no barcode can be read from it, the client drops the picture. A worn or smudged document therefore leaves the app with nothing to store or review, although the photo itself may be good. Please add an option, off by default, that makes a top-level client still hand on the image of such a capture, whether the scanner finds nothing or fails. Only the image should be sent: no shot-taken update and no positive result. Preview frames, sub-extractions and clients that leave the option off must behave as they do today.

The success listener removes the bitmap and the connection data for a timestamp and then branches on `barcodes.isNotEmpty()`. The `saveImage` update is built further down that path, under `!isSubExtraction`, so a capture with an empty barcode list never reaches it. The error listener is stricter still: it discards the connection data, recycles the bitmap and sets `result` to false. In both cases a picture that the user took deliberately is lost, and the rest of the app never learns that it existed.

The cause is that the listeners receive only a timestamp and the scan outcome. They cannot tell whether the bitmap came from a preview frame or from a capture. Publishing every unread bitmap would flood the receiver with preview frames, so the listeners need to know which timestamps belong to captures. The client already keys its pending state by timestamp in concurrent maps, and one more map of that kind fits. A single field holding the latest capture timestamp would be shorter, but a second capture could overwrite it before the first scan returns.

I add a public `saveUnreadCaptures` property that defaults to false, and a private `pendingCaptures` map. `capture` writes an entry only when the option is on and the client is not a sub-extraction, so an entry means that this image is wanted even without a barcode. Because the decision is made when the capture arrives, changing the option while a scan is running does not affect that scan. The entry has to exist before the bitmap goes to the scanner, since the callback is asynchronous, so I write it directly after the bitmap is created.

I considered publishing the image from `capture` itself, before scanning. That is simpler, but a readable capture would then be sent twice, and on failure the error listener would recycle a bitmap that the receiver already holds. Deciding in the listeners keeps one owner for each bitmap. The existing top-level path and both new cases need the same `saveImage` update, so I move its construction into one private function, `publishSaveImage`, with the same state, part and connection data.

Take a capture with timestamp 1000 on a top-level client, where the scanner returns an empty list. Today the success listener removes the bitmap and connection data and no `saveImage` update follows. With the option on, `pendingCaptures` holds 1000, so the listener removes that entry, sees the empty list and publishes the image with its connection data. If the same capture contains one barcode, the entry is still removed but the new condition is false, and the existing path publishes the image once.

Now let the scanner fail for timestamp 1000. Today the bitmap is recycled and `result` becomes false. With the option on, the image is published instead of being recycled, and `result` still becomes false. The two actions must exclude each other, because a recycled bitmap is useless to the receiver. For that reason the recycling moves into the `else if` branch, and its comment moves with it. The listener also has to keep the connection data it used to throw away, so that the image carries it.

I leave out the shot-taken update on purpose. It probably tells the rest of the app that this step succeeded, and an unread barcode is not a success. Nor does the new code in the success listener write a pending result. `destroy` must clear the new map along with the others. Repeated unread captures will send several images for the same part, so it still has to be checked that the receiver replaces the earlier one.

Existing callers construct the client with four arguments and then call `configure`, and one of them sets `isSubExtraction`; all of that keeps working because the option is a property with a default. Tests should pin down an unread capture with the option on and off, a scanner failure with the option on, including that the bitmap is not recycled, an unread preview frame, and a sub-extraction with the option on. A readable capture should yield exactly one `saveImage` update.

@@ -82,6 +82,13 @@
      * writes no entry, so completion then falls back to false.
      */
     private val pendingResults = ConcurrentHashMap<Long, Boolean>()
+    /**
+     * When true, a top-level high-resolution capture still publishes its image if no barcode is
+     * read from it. The value at the time of the capture applies.
+     */
+    var saveUnreadCaptures = false
+    /** Timestamps of the captures whose image is wanted even without a barcode. */
+    private val pendingCaptures = ConcurrentHashMap<Long, Boolean>()
 
     init {
         centerCropExtractionArea = true
@@ -127,6 +134,9 @@
                     cameraSettings,
                     extractionArea
                 )
+                if (saveUnreadCaptures && !isSubExtraction) {
+                    pendingCaptures[frame.metadata.timestamp] = true
+                }
                 pendingBitmaps[frame.metadata.timestamp] = bitmap
                 frame.metadata.cameraConnectionData?.also {
                     pendingConnectionData[frame.metadata.timestamp] = it
@@ -158,6 +168,11 @@
         scanner.setOnSuccessListener { timestamp, barcodes ->
             val pendingBitmap = pendingBitmaps.remove(timestamp) ?: return@setOnSuccessListener
             val pendingCameraConnectionData = pendingConnectionData.remove(timestamp)
+
+            // The entry is consumed in any case, but only an unread capture is published here.
+            if (pendingCaptures.remove(timestamp) != null && barcodes.isEmpty()) {
+                publishSaveImage(pendingBitmap, pendingCameraConnectionData)
+            }
 
             val result: Boolean
 
@@ -184,16 +199,7 @@
                 // At the top level, the bitmap is handed on inside the saveImage update; a
                 // sub-extraction never publishes it and recycles it instead.
                 if (!isSubExtraction) {
-                    publishUpdate(
-                        ExtractionUpdateInterface.build(
-                            ExtractionUpdateState.saveImage,
-                            ImageExtractionResult(
-                                bitmap = pendingBitmap,
-                                part = configuredPart,
-                                cameraConnectionData = pendingCameraConnectionData
-                            )
-                        )
-                    )
+                    publishSaveImage(pendingBitmap, pendingCameraConnectionData)
 
                     // now we must send the shot taken update
                     publishUpdate(
@@ -224,7 +230,8 @@
         scanner.setOnErrorListener { timestamp, e ->
             Log.d(TAG, "Barcode scanner failed: ${e.localizedMessage}")
 
-            pendingConnectionData.remove(timestamp) // clean up
+            val pendingCameraConnectionData = pendingConnectionData.remove(timestamp)
+            val keepCapture = pendingCaptures.remove(timestamp) != null
 
             val pendingBitmap = pendingBitmaps.remove(timestamp)
             if (pendingBitmap == null) {
@@ -232,8 +239,10 @@
                 return@setOnErrorListener
             }
 
-            // Recycled here because on failure no update takes the bitmap.
-            if (!pendingBitmap.isRecycled) {
+            if (keepCapture) {
+                publishSaveImage(pendingBitmap, pendingCameraConnectionData)
+            } else if (!pendingBitmap.isRecycled) {
+                // Recycled here because no update takes the bitmap.
                 pendingBitmap.recycle()
             }
             result = false
@@ -266,8 +275,23 @@
         pendingBitmaps.clear()
         pendingConnectionData.clear()
         pendingResults.clear()
+        pendingCaptures.clear()
         synchronized(lock) {
             scanner.destroy()
         }
     }
+
+    /** Hands the bitmap on to the receiver of the update, so it must not be recycled here. */
+    private fun publishSaveImage(bitmap: Bitmap, connectionData: CameraConnectionData?) {
+        publishUpdate(
+            ExtractionUpdateInterface.build(
+                ExtractionUpdateState.saveImage,
+                ImageExtractionResult(
+                    bitmap = bitmap,
+                    part = configuredPart,
+                    cameraConnectionData = connectionData
+                )
+            )
+        )
+    }
 }
